The call button on a birthday profile is a dead end when the phone permission is not granted. After the user refuses the permission request, nothing happens, and they get no way to reach the contact from the profile. Some users also prefer to check the number in the dialer before calling rather than having the app call straight away.

When the permission is refused, the profile should open the phone's dialer with the contact's number filled in. A long press on the call button should do the same at any time. Entries without a number should keep showing the existing "contact not available" message.

Today the call button always uses `ACTION_CALL`, which starts a call at once and so needs `CALL_PHONE`. On M and later the click listener checks the permission. If it is missing, it calls the fragment's own `requestPermissions` with `REQUEST_CALL_PHONE`. In `onRequestPermissionsResult`, the call branch only acts when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through silently, and the comment there says the user has to tap again. A user who answers "deny", or who has ticked "don't ask again", therefore gets nothing from the button. With "don't ask again", every later tap is denied immediately, so the button is permanently inert.

The platform already offers a way to reach a number that needs no permission at all: `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user. I want a small helper next to `initiateCallProfile` that builds that intent. Two places should use it. One is the denied branch of the call permission result. The other is a new long-press listener on `ibt_call`, so a user who wants to look at the number first can reach the dialer without granting anything.

I considered changing the normal tap to always use the dialer, which would make the permission request unnecessary. That would change what the existing button does for users who did grant the permission and expect a direct call, and the task does not ask for that. Keeping the tap as it is and adding the long press and the denial fallback leaves current behaviour intact for granted users.

The helper has to keep the same "NA" convention that `initiateCallProfile` and `initiateSmsProfile` use. An entry with no number gets the same toast text, "Contact not available. Edit to enter contact", rather than opening an empty dialer. For the URI I follow the SMS path and run the number through `Uri.encode`, so spaces, "+" or "#" in a stored number do not corrupt the `tel:` URI. The direct call path concatenates the raw number, but I leave it alone because it is outside this task. Tablets without telephony may have no activity for `ACTION_DIAL`. Rather than let `startActivity` throw, I check `resolveActivity(packageManager)` first and show a toast when nothing can handle it. The `packageManager` field is set in `onCreateView` before any button can be pressed, so it is safe to use there.

On denial I only fall back when `grantResults` is non-empty and the first entry is not granted. An empty array means the request was interrupted or cancelled rather than refused. Opening the dialer then would be surprising, so that case keeps doing nothing as before. The SMS branch is untouched. Its flow is a separate concern and the task is only about reaching the contact by phone.

Two comments become false and need mending. One is the comment in the call branch of `onRequestPermissionsResult`, which claims a denial does nothing. The other is the comment at the `requestPermissions` call in the click listener, which says only that a grant continues the call. The new long-press listener returns true, so the long press is consumed and does not also fire the click listener's direct call.

For an entry whose number is "+1 555 0100", the present code does nothing on a long press, because the button has no long-click handler. After a denied permission request it also does nothing. With the new lines, both open the dialer with `tel:` followed by the encoded number, which the dialer shows as +1 555 0100, and no call is placed. For an entry whose number is "NA", the present long press does nothing and a denial does nothing. The new code shows the "Contact not available" toast in both cases, the same as the normal tap does once the permission is granted.

A test should pin down these behaviours. A denial in `onRequestPermissionsResult` with `REQUEST_CALL_PHONE` launches an `ACTION_DIAL` intent. An empty `grantResults` launches nothing. A grant still launches `ACTION_CALL`. A long press launches `ACTION_DIAL` whatever the permission state. An "NA" number produces the toast instead of an intent.

@@ -176,7 +176,8 @@
                     else
                     {
                         // The fragment's own requestPermissions sends the answer back to this
-                        // fragment's onRequestPermissionsResult, where a grant continues the call.
+                        // fragment's onRequestPermissionsResult, where a grant continues the call
+                        // and a denial opens the dialer instead.
                         requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
@@ -185,6 +186,16 @@
                     initiateCallProfile();
                 }
 
+            }
+        });
+
+        // A long press opens the dialer with the number filled in, which needs no permission and
+        // lets the user check the number before calling.
+        ibt_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initiateDialProfile();
+                return true;
             }
         });
 
@@ -316,11 +327,15 @@
 
         if (requestCode == REQUEST_CALL_PHONE)
         {
-            // An empty grantResults array or a denial does nothing, so the user must tap the
-            // button again.
+            // A grant continues the call and a denial falls back to the dialer. An empty
+            // grantResults array means the request was cancelled, so nothing happens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 initiateCallProfile();
+            }
+            else if (grantResults.length > 0)
+            {
+                initiateDialProfile();
             }
         }
         else if (requestCode == REQUEST_SEND_SMS)
@@ -365,6 +380,24 @@
         }
     }
 
+    public void initiateDialProfile(){
+        String call = birthday.getS_contactNumber();
+        if (call.equals("NA")){
+            GeneralHelper.toastMaker(getActivity(),"Contact not available. Edit to enter contact");
+        }
+        else {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+            // CALL_PHONE permission. Devices without a dialer get a toast instead of a crash.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(call)));
+            if (dialIntent.resolveActivity(packageManager) != null) {
+                startActivity(dialIntent);
+            }
+            else {
+                GeneralHelper.toastMaker(getActivity(), "No dialer available");
+            }
+        }
+    }
+
     public void initiateSmsProfile(){
         if (birthday.getS_contactNumber().equals("NA")){
             GeneralHelper.toastMaker(getActivity(), "Contact not available. Edit to enter contact");
